The withdrawal screen can submit a different amount from the one the user entered. An input of 20.006 is silently rounded to 20.01, and when no minimum is set, 0.004 passes every check and reaches the dialog as 0.00. On a screen that moves money, the amount confirmed must be exactly the amount typed. Amounts with more than two significant decimals should be refused with a clear message. Negative or non-numeric input should get the existing "enter an amount above 0" message. Balances should be held and compared exactly. Existing limits, their messages and the displayed balances stay as they are.

The screen handles money in three representations. The balances arrive in cents, are divided by 100.0, and are then stored as formatted strings. Each check against a balance on apply turns those strings back into Double, and the entered text is converted to Double as well. At the end, the entered amount goes through Double once more and is formatted by DecimalFormat with the pattern "#0.00" before it is put into the bundle.

The real defect is that the checks and the formatting look at different values. Every check on the amount runs on the raw entered number, but the dialog receives the rounded one. DecimalFormat rounds silently, so anything beyond two decimals changes after the last check has passed, and nothing tells the user about it.

Take a total and a withdrawable balance of 150.00 and a minimum of 0.00. If the user enters 0.004, the comparison with 0.0 is false, so the zero check lets it through. The minimum check is skipped because the minimum is not positive, and 0.004 is below 150.00. The format call then yields "0.00", and the dialog opens for a withdrawal of nothing, which the zero check is there to prevent.

With the same balances, 20.006 also passes every check and is then formatted as "20.01". The user is asked to confirm slightly more than was entered. The difference is small, but a withdrawal screen has no business choosing an amount on the user's behalf.

Two further gaps come from the same code. The zero check only tests equality with 0.0, so with no minimum set, "-5" passes and would be handed over as "-5.00". Text that is not a number, such as "1.2.3", makes toDouble throw NumberFormatException inside the click handler. The field's input type probably blocks most of this, but that still has to be checked in the layout, and the amount logic should not depend on it.

The smallest repair would be to format first and run the checks afterwards. That would catch 0.004, but 20.006 would still become 20.01 without a word. Truncating instead of rounding has the same flaw in the other direction. Refusing the amount is the only option that keeps what was typed and what is confirmed identical, so I add a message saying that at most two decimals are supported.

For the representation I choose BigDecimal in yuan rather than Long cents. Cents would also be exact, but an entered number too large for a Long would need its own overflow handling, whereas with BigDecimal it is simply greater than the withdrawable balance and gets the existing message. BigDecimal also prints the strings the screen needs: BigDecimal.valueOf(12345, 2) gives "123.45" through toPlainString, and 5 cents gives "0.05". The formatter, its symbols and the locale are then no longer needed.

The conversion lives in centsToYuan, which takes a Number. The balance fields are divided by 100.0 today, so they are numeric, and they are probably Int or Long because they hold cents. Accepting Number and calling toLong works for either. The five balance properties become BigDecimal and start at BigDecimal.ZERO, which prints as "0", so the input and the tip look the same as now when no balance JSON is passed. A balance of zero cents still prints as "0.00". All of these properties are private, so renaming totalBalanceText to totalBalance and dropping the depositMoney property affects nothing outside the class.

The threshold of 100 yuan on the total balance stays first in the click handler, so an account below it gets the same toast whatever is in the field. After that, readDepositAmount reads the field. It keeps the rewrite of ".5" to "0.5" in the field itself and parses with toBigDecimalOrNull. It either returns an acceptable amount or shows the reason and returns null, so the handler can simply stop.

The reasons themselves go into getDepositRejectReason, which shows nothing and only returns text. Null covers both the empty field and unparseable text, and signum() <= 0 covers zero and negative amounts. All of these share the message that empty and zero input already get. The minimum still applies only when it is positive, and its message still prints the Double form, so a minimum of 10.00 reads as 10.0, exactly as before.

I put the new decimals check after the minimum and the withdrawable balance. An amount that is refused today for one of those limits therefore keeps its current message, and the new message appears only for amounts that would otherwise have been accepted and rounded. In the example above, 0.004 and 20.006 now both get the decimals message and no dialog opens.

The check must count significant decimals, not typed characters. "12.500" is exactly 12.50 and works today, so it has to keep working. Calling stripTrailingZeros before reading the scale reduces it to 12.5 with a scale of 1, which is accepted. "20.006" keeps a scale of 3 and is refused. Zero never reaches this point, because the signum check has already returned.

Once the amount is accepted, setScale(2) can only add or drop trailing zeros, so "12.5" still reaches the dialog as "12.50" under the same bundle key. I call it without a rounding mode on purpose. If a later change to the checks let a third decimal through, it would throw ArithmeticException instead of quietly rounding again. The string format the dialog receives does not change, so the dialog needs no work.

A test should pin down the boundaries. With a withdrawable balance of 150.00, an entry of 150 is accepted and passed on as "150.00", while 150.01 is refused as over the balance. With a minimum of 10.00, 10 passes and 9.99 is refused. With no minimum, 0.01 passes, while 0.004 and 20.006 get the decimals message. Empty text, "0", "." and "-5" all get the message asking for an amount above 0, and ".5" leaves "0.5" in the field.

@@ -1,6 +1,6 @@
 /*
  * Shows the withdrawal screen for a bound bank card. On start it converts the passed balance JSON
- * from cents into two-decimal yuan strings, fills the input with the withdrawable amount and asks
+ * from cents into exact yuan amounts, fills the input with the withdrawable amount and asks
  * the presenter for the bound card's details. The presenter answers through showBankInfo, which
  * keeps the card as JSON and shows a masked card number. Tapping apply checks the entered amount
  * against the stored balances, then opens BankDepositDialogFragment with the card JSON, the
@@ -29,9 +29,7 @@
 import ui.ActivityUtils
 import app.util.JsonUtils
 import app.util.ViewUtils
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
 
 /**
  * 银行账户提现界面
@@ -60,16 +58,12 @@
     // 是个人提现还是企业提现
     private val fromWhereWithdraw by intentExtra("from_where_withdraw", 1)
 
-    /**
-     * Set from the input field on apply, then reformatted to two decimals before it is passed to
-     * the dialog.
-     */
-    private var depositMoney = "0.00"
-    private var totalBalanceText = "0"   // 账户总余额
-    private var withdrawableBalance = "0"   // 总可提现余额
-    private var settlingBalance = "0"// 结算中余额
-    private var yeepayCanRewardBalance = "0"// 最低提现金额
-    private var hbBalance = "0"
+    // All balances are in yuan and exact, so they can be compared without rounding errors.
+    private var totalBalance: BigDecimal = BigDecimal.ZERO   // 账户总余额
+    private var withdrawableBalance: BigDecimal = BigDecimal.ZERO   // 总可提现余额
+    private var settlingBalance: BigDecimal = BigDecimal.ZERO// 结算中余额
+    private var yeepayCanRewardBalance: BigDecimal = BigDecimal.ZERO// 最低提现金额
+    private var hbBalance: BigDecimal = BigDecimal.ZERO
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_bank_withdraw
@@ -94,14 +88,12 @@
 
         // 金额以分为单位，需要改为以元为单位
         if (!TextUtils.isEmpty(bankBalanceBean)) {
-            val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
             val accountBalanceBean = JsonUtils.fromJson(bankBalanceBean, AccountBalanceBean::class.java)
-            // Cents become yuan, e.g. a totalBalance of 12345 gives "123.45".
-            totalBalanceText = df.format(accountBalanceBean.totalBalance / 100.0)
-            withdrawableBalance = df.format(accountBalanceBean.canRewardBalance / 100.0)
-            settlingBalance = df.format(accountBalanceBean.canNotRewardBalance / 100.0)
-            yeepayCanRewardBalance = df.format(accountBalanceBean.yeepayCanRewardBalance / 100.0)
-            hbBalance = df.format(accountBalanceBean.hbBalance / 100.0)
+            totalBalance = centsToYuan(accountBalanceBean.totalBalance)
+            withdrawableBalance = centsToYuan(accountBalanceBean.canRewardBalance)
+            settlingBalance = centsToYuan(accountBalanceBean.canNotRewardBalance)
+            yeepayCanRewardBalance = centsToYuan(accountBalanceBean.yeepayCanRewardBalance)
+            hbBalance = centsToYuan(accountBalanceBean.hbBalance)
         }
 
         // 调用接口，展示绑定的银行卡卡号以及名称等信息
@@ -109,11 +101,11 @@
 
         // Pre-fills the withdrawable amount, so tapping apply without editing requests the full
         // withdrawable balance.
-        etInputDepositBalance.setText(withdrawableBalance)
+        etInputDepositBalance.setText(withdrawableBalance.toPlainString())
         // Html.fromHtml colors the withdrawable and settling amounts inside the tip sentence.
-        tvBalanceDepositTip.setText(Html.fromHtml("当前账户余额为" + totalBalanceText.toString() + "元，可提现余额为" + "<font color='#FF5A89'>"
-                + withdrawableBalance + "</font>" + "元，银行结算中余额" + "<font color='#FF5A89'>"
-                + settlingBalance + "</font>" + "元，T+1日银行结算后可提现"))
+        tvBalanceDepositTip.setText(Html.fromHtml("当前账户余额为" + totalBalance.toPlainString() + "元，可提现余额为" + "<font color='#FF5A89'>"
+                + withdrawableBalance.toPlainString() + "</font>" + "元，银行结算中余额" + "<font color='#FF5A89'>"
+                + settlingBalance.toPlainString() + "</font>" + "元，T+1日银行结算后可提现"))
     }
 
     override fun setListener() {
@@ -160,6 +152,59 @@
         tvBankCardNum.text = stringBuilder
     }
 
+    /**
+     * Turns an amount in cents into yuan without going through a floating point value, e.g. 12345
+     * gives 123.45 and 5 gives 0.05.
+     */
+    private fun centsToYuan(cents: Number): BigDecimal {
+        return BigDecimal.valueOf(cents.toLong(), 2)
+    }
+
+    /**
+     * Reads the entered amount in yuan. Returns null, after telling the user why, when the field
+     * does not hold an amount that can be withdrawn.
+     */
+    private fun readDepositAmount(): BigDecimal? {
+        // An input such as ".5" is rewritten to "0.5" in the field itself, so the user sees the
+        // corrected value.
+        val input = etInputDepositBalance.text.toString()
+        if (input.startsWith(".")) {
+            etInputDepositBalance.setText("0" + input)
+        }
+
+        // Empty text and text that is not a number both give null here.
+        val amount = etInputDepositBalance.text.toString().toBigDecimalOrNull()
+        val rejectReason = getDepositRejectReason(amount)
+        if (rejectReason != null) {
+            ViewUtils.showToast(rejectReason)
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+     */
+    private fun getDepositRejectReason(amount: BigDecimal?): String? {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入大于0的提现金额"
+        }
+        // The minimum only applies when it is positive; e.g. with a minimum of 10.00, an input of
+        // 5 is rejected.
+        if (yeepayCanRewardBalance.signum() > 0 && amount < yeepayCanRewardBalance) {
+            return "输入金额需大于等于${yeepayCanRewardBalance.toDouble()}元"
+        }
+        // An amount exactly equal to the withdrawable balance passes.
+        if (amount > withdrawableBalance) {
+            return "输入金额超出当前剩余可提现余额"
+        }
+        // Trailing zeros do not count, so 12.500 passes while 20.006 is rejected, not rounded.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多支持两位小数"
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.ll_modify_bank_info -> {// 修改银行卡信息
@@ -178,49 +223,21 @@
             ViewIds.tv_apply_deposit -> {// 申请提现
                 // Drops repeated taps so the dialog cannot be opened twice.
                 if (ViewUtils.isFastClick()) return
-                depositMoney = etInputDepositBalance.text.toString()
                 // The 100 yuan threshold is tested against the total balance, not the withdrawable
                 // one.
-                if (totalBalanceText.toDouble() < 100) {
+                if (totalBalance < BigDecimal(100)) {
                     ViewUtils.showToast("不足100元不可提现")
                     return
                 }
-                if (TextUtils.isEmpty(depositMoney)) {
-                    ViewUtils.showToast("请输入大于0的提现金额")
-                    return
-                }
-                // An input such as ".5" is rewritten to "0.5" in the field itself, so the user
-                // sees the corrected value.
-                if (depositMoney.startsWith(".")) {
-                    etInputDepositBalance.setText("0" + depositMoney)
-                    depositMoney = etInputDepositBalance.text.toString()
-                }
-
-                if (depositMoney.toDouble() == 0.0) {
-                    ViewUtils.showToast("请输入大于0的提现金额")
-                    return
-                }
-                // The minimum only applies when it is positive; e.g. with a minimum of 10.00, an
-                // input of 5 is rejected.
-                if (yeepayCanRewardBalance.toDouble() > 0 && depositMoney.toDouble() < yeepayCanRewardBalance.toDouble()) {
-                    ViewUtils.showToast("输入金额需大于等于${yeepayCanRewardBalance.toDouble()}元")
-                    return
-                }
-                // Amounts above the withdrawable balance are rejected; an amount exactly equal to
-                // it passes.
-                if (depositMoney.toDouble() > withdrawableBalance.toDouble()) {
-                    ViewUtils.showToast("输入金额超出当前剩余可提现余额")
-                    return
-                }
+                val depositAmount = readDepositAmount() ?: return
 
                 val bankDepositDialogFragment = BankDepositDialogFragment()
                 val bundle = Bundle()
                 bundle.putString("bank_card_info", bankCardInfo)
                 bundle.putInt("from_where_withdraw", fromWhereWithdraw)
-                // Normalizes to two decimals so the dialog shows and converts a fixed format, e.g.
-                // "12.5" becomes "12.50".
-                depositMoney = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(depositMoney.toDouble())
-                bundle.putString("bank_deposit_amount", depositMoney)
+                // Pads to two decimals so the dialog shows and converts a fixed format, e.g. "12.5"
+                // becomes "12.50". Nothing is rounded, as longer fractions are rejected above.
+                bundle.putString("bank_deposit_amount", depositAmount.setScale(2).toPlainString())
                 bankDepositDialogFragment.arguments = bundle
 
                 // The dialog runs this only after the withdrawal succeeds, which closes this
